The get-experience info body is a bare bag of fields, so every screen that reads it works out the same facts for itself: how many gets and robs are still allowed, whether a countdown is still running, whether an award is waiting. Each screen also has to count the countdowns down on its own. This repeats the flag convention and the count arithmetic in every reader. I want the body to answer these questions itself, with counts that never go negative. The fields, their types and what goes over the wire must stay exactly as they are.

Today the class holds thirteen private fields, each with a plain getter and setter and nothing else. The header comment says so: no validation, and unset fields go out as 0. That is fine for a transport object. But a reader of this body gets only raw numbers, and it has to rebuild the meaning from them every time.

The scene that consumes it shows the cost. It copies getCDsed and robCDsed into its own counters and runs them down. It compares getIsAward() and getIsGet() against 1. It reads getNum, maxGetNum, robNum and maxRobNum out separately, widening robNum and maxRobNum to long, probably so it can compare or subtract them. Any second consumer would have to repeat all of this and keep it in step with the first.

The server side fills the same body with getExpCD from a configured value and getCDsed as the seconds left on a running get, or 0 when nothing runs. It sets isRob from whether the rob cool-down still has seconds left, and sets the award flag from a boolean. So getCDsed and robCDsed are remaining times and getExpCD and robExpCD are probably their full lengths. The counts come as a maximum and a number used.

What I want is a small set of derived answers on the body itself, and every one of them reads only fields the body already has. A get-side and a rob-side check for whether the countdown still has time left. A way to restart either countdown from its full length. The number of gets and robs still allowed, clamped at zero, plus a yes/no form of each. An award check that reads the flag the same way the scene already does. And a tick that runs both countdowns down by an elapsed amount and says whether either one just ran out.

One constraint shapes the naming more than anything else. Body comes from the networking library, and I cannot rule out that it serialises by walking bean accessors rather than fields. A method named getRemainingGets, isCooling or setSomething could then turn into an extra property on the wire, and that would be a protocol change. So every new method avoids the get, set and is prefixes: hasGetCooldown, hasRobCooldown, restartGetCooldown, restartRobCooldown, remainingGets, remainingRobs, hasGetsLeft, hasRobsLeft, hasAward and tickCooldowns. I add no fields and no static constants, so whatever the serialiser looks at, the body's shape is unchanged.

I also considered boolean overloads of setIsGet, setIsRob and setIsAward to spare callers the byte cast. I decided against them. Overloaded setters with different parameter types confuse bean introspection about which one is the property writer, which is the same risk as above. And the existing callers, such as the scene calling setIsGet((byte) 0), already work. The flags stay bytes, and only the award flag gets a read helper. Award is the one flag whose meaning is clear from both sides: the server sets it from a boolean, and the scene tests it against 1.

For the flag reading I copy the existing convention exactly. hasAward returns isAward == 1, not isAward != 0. That way it can never disagree with code that still compares by hand. A stray value such as 2 counts as not set in both.

The countdown checks treat only values above zero as running. The header promises no validation, so a sender could put a negative number in getCDsed. Treating that as finished is the only sensible reading. restartGetCooldown copies getExpCD into getCDsed, and restartRobCooldown copies robExpCD into robCDsed. If the full length was never set, it stays 0 and the restart leaves the countdown finished. That matches the unset-goes-out-as-0 rule rather than inventing a default.

tickCooldowns takes an elapsed amount in the same unit as the fields. It ignores zero or negative input and returns false for it, so a clock hiccup cannot push time backwards. It touches a countdown only while it is above zero. Each countdown is either set to zero when the elapsed amount covers it, or reduced by it. I compare before subtracting, so a very large elapsed value cannot wrap around. The return value is true when at least one countdown reached zero during this call, which is the moment a scene wants to refresh. A countdown that was already at zero does not trigger it again.

Worked through: getCDsed 10 and robCDsed 3, tick by 5. Today the body would still say 10 and 3, and the scene's own copies would be the only thing moving. With the new method the body holds 5 and 0 and the call returns true, because the rob side finished. A second tick by 5 leaves 0 and 0 and returns true for the get side. A third returns false, and both values stay 0.

The counts follow the field types, as the comments already note. remainingGets works in long, like maxGetNum and getNum. remainingRobs works in int, like maxRobNum and robNum. Both return zero when the used number has reached or passed the maximum, instead of a negative number. For maxGetNum 5 and getNum 2, remainingGets gives 3 and hasGetsLeft is true. For getNum 7 against the same maximum it gives 0 rather than -2, and hasGetsLeft is false. If maxRobNum was never filled it is 0, so remainingRobs is 0 and hasRobsLeft is false, which is the honest answer for a body that carries no limit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the scene's calls and the server's calls compile and return what they do now. The comments need care all the same. The header gains a sentence about the helpers and why they avoid accessor prefixes. The get-side comment says which field is the remaining time and which the full length. The rob comment notes that remainingRobs stays int. The isAward comment says how hasAward reads the byte. None of the existing comment text becomes false. The no-validation statement still holds, because the helpers interpret values rather than reject them.

A test should pin down the clamping at both ends: used below, equal to and above the maximum, for both the long and the int counts. For hasAward it should check that 1 reads as true while 0 and 2 read as false. For tickCooldowns it needs a step that finishes one side only, a step that finishes nothing and returns false, a negative elapsed value that leaves both fields untouched, and a huge elapsed value that lands on zero rather than wrapping. It should also check that restarting a cooldown with a zero full length leaves hasGetCooldown or hasRobCooldown false.

@@ -2,7 +2,10 @@
  * Response body carrying the get-experience state: countdowns, flags and counters for both getting
  * and robbing, plus the experience level and an award flag. Every field is private with a plain
  * getter and setter and no validation, so the sender must fill each one; any field left unset goes
- * out as 0.
+ * out as 0. On top of the raw accessors the body answers the questions a scene keeps asking of it:
+ * how many gets and robs are left, whether either countdown is still running, whether an award is
+ * waiting, and how the countdowns stand after time has passed. These helpers deliberately avoid the
+ * get, set and is prefixes so that nothing reading the body by its accessors mistakes them for fields.
  */
 package com.game.xj.message.response.body.getexp;
 
@@ -12,7 +15,7 @@
 
     /**
      * The get side uses long for its countdown and counts, matching GetExpBody, so values copy
-     * across without casts.
+     * across without casts. getCDsed is read as the time still left and getExpCD as its full length.
      */
     private long getCDsed;
     private long getExpCD;
@@ -22,7 +25,7 @@
     private long robExpCD;
     /**
      * Rob counts are int here, while RobExpBody holds its robNum as a long, so moving that value
-     * into setRobNum needs a narrowing cast.
+     * into setRobNum needs a narrowing cast. remainingRobs follows the fields and answers in int too.
      */
     private int maxRobNum;
     private int robNum;
@@ -32,7 +35,7 @@
     private int expLevel;
     /**
      * Like isGet and isRob, this flag is a byte rather than a boolean, so callers pass numeric
-     * values.
+     * values. hasAward reads it the way callers already do: 1 is set, any other value is not.
      */
     private byte isAward;
 
@@ -52,6 +55,21 @@
         this.getExpCD = getExpCD;
     }
 
+    /**
+     * Tells whether the get countdown still has time left. A zero or negative value counts as
+     * finished.
+     */
+    public boolean hasGetCooldown() {
+        return getCDsed > 0;
+    }
+
+    /**
+     * Starts the get countdown over from its full length, as after a new get has begun.
+     */
+    public void restartGetCooldown() {
+        this.getCDsed = getExpCD;
+    }
+
     public byte getIsGet() {
         return isGet;
     }
@@ -84,6 +102,21 @@
         this.robExpCD = robExpCD;
     }
 
+    /**
+     * Tells whether the rob countdown still has time left. A zero or negative value counts as
+     * finished.
+     */
+    public boolean hasRobCooldown() {
+        return robCDsed > 0;
+    }
+
+    /**
+     * Starts the rob countdown over from its full length, as after a new rob has begun.
+     */
+    public void restartRobCooldown() {
+        this.robCDsed = robExpCD;
+    }
+
     public int getMaxRobNum() {
         return maxRobNum;
     }
@@ -100,6 +133,17 @@
         this.robNum = robNum;
     }
 
+    /**
+     * Rob attempts still allowed, never below 0 even if robNum has run past maxRobNum.
+     */
+    public int remainingRobs() {
+        return robNum >= maxRobNum ? 0 : maxRobNum - robNum;
+    }
+
+    public boolean hasRobsLeft() {
+        return remainingRobs() > 0;
+    }
+
     public long getMaxGetNum() {
         return maxGetNum;
     }
@@ -116,6 +160,17 @@
         this.getNum = getNum;
     }
 
+    /**
+     * Gets still allowed, never below 0 even if getNum has run past maxGetNum.
+     */
+    public long remainingGets() {
+        return getNum >= maxGetNum ? 0 : maxGetNum - getNum;
+    }
+
+    public boolean hasGetsLeft() {
+        return remainingGets() > 0;
+    }
+
     public int getRobedNum() {
         return robedNum;
     }
@@ -140,4 +195,34 @@
         this.isAward = isAward;
     }
 
+    /**
+     * Tells whether an award is waiting, using the same test of isAward against 1 that callers use.
+     */
+    public boolean hasAward() {
+        return isAward == 1;
+    }
+
+    /**
+     * Runs both countdowns down by the elapsed amount, in the same unit as getCDsed and robCDsed.
+     * A countdown that is already finished is left alone, and none goes below 0. Zero or negative
+     * elapsed values change nothing.
+     *
+     * @return true if at least one countdown reached 0 during this call
+     */
+    public boolean tickCooldowns(long elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        boolean finished = false;
+        if (getCDsed > 0) {
+            getCDsed = elapsed >= getCDsed ? 0 : getCDsed - elapsed;
+            finished = getCDsed == 0;
+        }
+        if (robCDsed > 0) {
+            robCDsed = elapsed >= robCDsed ? 0 : robCDsed - elapsed;
+            finished |= robCDsed == 0;
+        }
+        return finished;
+    }
+
 }
